The phone-number screen cannot be opened with a number already filled in, so a caller that knows the user's phone makes them type it again. In password-recovery mode, after the new password is saved, the user lands back on the code screen and has to cancel out by hand. The screen should accept a preset phone, and close itself once the password reset succeeds. When it closes, it should report the phone back to whoever opened it.

Today `initView` only sets titles and listeners, so `phoneEt` always starts empty whatever extras the Intent carries. In recovery mode, a successful `validateAuthCode` calls `jumpModifyPassword`. That method starts `ModifyPasswordActivity` with `startActivityForResult(intent, 1)`, but this activity never overrides `onActivityResult`, so the result is ignored. If the password change succeeds, the user returns to a screen whose only remaining purpose is already fulfilled, and the resend countdown may still be ticking.

For the inbound side, I read an optional `telephone` String extra at the end of `initView`. If it is non-null and not blank after trimming, it goes into `phoneEt` with the cursor at the end. Existing callers never pass that key, so for them the field stays empty exactly as now. I use the same key that `jumpModifyPassword` already uses for the phone, so the naming stays consistent within this screen.

For the outbound side, I give the hard-coded request code a name, `REQUEST_MODIFY_PASSWORD`, still with the value 1. I also add `onActivityResult`. Only when that request code comes back with `RESULT_OK` does the screen build a result Intent carrying the current `phoneEt` text under `telephone`. It then calls `setResult(RESULT_OK, result)` and finishes. Any other combination falls through to `super.onActivityResult`, so pressing back inside the password screen leaves the user here as before.

I considered finishing this screen right after launching the password screen. That would lose the user's place if they back out of the password change, so waiting for the result is safer. It probably still has to be checked that `ModifyPasswordActivity` sets `RESULT_OK` on success; if it does not, the new path simply never triggers and behaviour equals today's. The bind path already returns `RESULT_OK` without data, and I leave it untouched. The countdown Timer is still cancelled by `onDestroy` when `finish()` tears the screen down.

Example: opened with `findpassword` true and `telephone` "13800000000". Today the phone field is blank. After the change it shows "13800000000". After verifying the code and saving a new password with `RESULT_OK`, today the user sits on this screen; afterwards this screen finishes and returns `RESULT_OK` with `telephone` "13800000000". A caller, probably the login screen, can use that to prefill its account field. If the extra is "   ", the field stays empty.

A test should cover four cases:
- a blank or missing extra leaves the field empty;
- a present extra is shown;
- `RESULT_CANCELED` from the password screen keeps this activity alive;
- `RESULT_OK` finishes it with the phone in the result data.

@@ -92,6 +92,13 @@
 			bindTv.setText("下一步");
 		}else{
 			titleTv.setText("绑定手机");
+		}
+
+		// An optional preset phone lets the caller spare the user from typing it again.
+		String presetPhone = getIntent().getStringExtra("telephone");
+		if (presetPhone != null && !Util.isEmpty(presetPhone.trim())) {
+			phoneEt.setText(presetPhone);
+			phoneEt.setSelection(presetPhone.length());
 		}
 
 	}
@@ -356,12 +363,30 @@
 		mQueue.start();
 	}
 
+	private static final int REQUEST_MODIFY_PASSWORD = 1;
+
 	private void jumpModifyPassword(String authCode, String telephone) {
 		Intent intent = new Intent();
 		intent.putExtra("authCode", authCode);
 		intent.putExtra("telephone", telephone);
 		intent.setClass(BindAccountActivity.this, ModifyPasswordActivity.class);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_MODIFY_PASSWORD);
+	}
+
+	/**
+	 * Once the password has been changed, this screen has nothing left to do, so it closes and
+	 * hands the verified phone back to the caller. Any other result keeps the user here.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_MODIFY_PASSWORD && resultCode == RESULT_OK) {
+			Intent result = new Intent();
+			result.putExtra("telephone", phoneEt.getText().toString());
+			setResult(RESULT_OK, result);
+			finish();
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
